Calendar2 only exposes per-date getters (year, month, day, hour, minute) and a bare getMonthLengths table. Anyone who needs the shape of a calendar, such as how many months a year has, how long a month is, how many days a year holds, which day of the year a date falls on, or whether a year/month/day triple exists, has to index that table by hand. Off-by-one mistakes and unchecked month numbers come easily. The base calendar should answer these questions itself, reject month numbers outside the year with a clear message, and let a calendar with irregular years change the answers in one place.

Today the abstract base declares getMonthLengths, documented only as returning "an array of integer values", plus five abstract getters that each extract one component of a DateTime. Nothing in the class connects the two. Given a year and a month, there is no way to ask how long that month is. There is no way to get the ordinal day of a date, and no way to check that a day number is legal, short of calling getMonthLengths and doing the arithmetic at every call site. Every such call site has to remember that months are numbered from 1 while the array is indexed from 0. It also has to decide for itself what happens when a month number is out of range. Left alone, that produces an ArrayIndexOutOfBoundsException deep inside someone else's code.

The name getMonthLengths makes the intended meaning fairly clear: one entry per month, holding that month's day count, in calendar order. I want to write that down in its javadoc, because the new queries depend on it. The doc should state that element 0 belongs to month 1, so an implementer of a new calendar knows what contract they are filling.

I will build the new queries as concrete, overridable methods on Calendar2 rather than as more abstract methods. Adding abstract methods would break every existing subclass. The Japanese, Thai Buddhist and Um Al Qura calendars extend this class, and none of them could compile until each implemented the new members. Concrete defaults that rest on getMonthLengths and the existing abstract getters cost those subclasses nothing.

The table has one real limitation: it takes no year. A Gregorian-style table says February has 28 days in every year. A lunar or lunisolar calendar may not even have the same number of months each year. So I give the two primitive queries a year parameter even though the default ignores it. These are getMonthsInYear(int year) and getDaysInMonth(int year, int month). The derived queries are getDaysInYear, getDayOfYear and isValidDay. They never read the table directly; they go only through those two primitives. A calendar with leap days overrides getDaysInMonth, and a calendar with intercalary months overrides getMonthsInYear (and getDaysInMonth with it). Everything else then follows automatically. I prefer this to copying leap-year logic into each derived method, and to a single getDayOfYear that sums the raw table and is silently wrong in leap years.

The default getMonthsInYear returns the table length. The default getDaysInMonth validates the month, then returns the table entry at month - 1. Validation also goes through getMonthsInYear, so a subclass that overrides getMonthsInYear to report 13 months in some years also raises the accepted range for that year. Such a subclass must then override getDaysInMonth too, or the default reads past a 12-entry table. I state that in the getMonthsInYear doc so the obligation is not a surprise.

getDaysInYear loops from month 1 up to getMonthsInYear(year) and sums getDaysInMonth. getDayOfYear reads the year, month and day of the DateTime through the existing abstract getters. It checks the month, then adds the lengths of every earlier month to the day. isValidDay returns false rather than throwing when the month or day is out of range, because it exists to answer exactly that question. The other methods throw on a bad month, because there a bad month means a caller error.

For the failure modes I add two package-level helpers in the internal region, next to ensureWritable, matching how that guard is shared. One reads getMonthLengths and throws InvalidOperationException when the table is null or empty. That is a broken calendar, not a bad argument, and InvalidOperationException is the exception type the class already uses for state problems. The other checks a month against getMonthsInYear and throws IllegalArgumentException from the standard library. Its message names both the allowed upper bound and the value passed, for example "month must be between 1 and 12, but was 13". I do not pull in another exception type from the project, because nothing in this class uses one yet.

Here is a concrete case. Take a subclass whose table is 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Today, asking for the length of March means writing getMonthLengths()[2] by hand, and asking for month 13 means getMonthLengths()[12], which throws ArrayIndexOutOfBoundsException. Afterwards, getMonthsInYear(2020) gives 12 and getDaysInMonth(2020, 3) gives 31. getDaysInYear(2020) gives 365, because the default ignores the year. getDaysInMonth(2020, 13) throws IllegalArgumentException with the message above.

Another case: a DateTime for which that subclass reports year 2021, month 3, day 1. getDayOfYear adds 31 and 28 to the day of 1 and returns 60. isValidDay(2021, 2, 29) returns false, and isValidDay(2021, 2, 28) returns true. A subclass that overrides getDaysInMonth to return 29 for February of leap years would get 366 from getDaysInYear(2020) and 61 from getDayOfYear for 1 March 2020, with no further work.

None of this touches readOnly, index, clone or the existing getters. The new methods only read, so they need no ensureWritable call. They behave the same on a read-only calendar and on its writable clone. getMinDate and getMaxDate keep returning copies of the DateTime bounds as before. The per-date getters remain abstract with their current signatures, so every existing override still compiles and means what it meant. That includes the overrides of getDayOf, getMonthOf, getYearOf, getHourOf and getMinuteOf in the subclasses.

One point still has to be checked. If a subclass already declares a method with one of the new signatures, such as getDaysInMonth(int, int), it will now override the base version. That is desirable if it has the same meaning and return type. A mismatched return type would stop compilation. The current subclasses appear to implement only the members declared here, so a clash is probably absent, but I will confirm before relying on it.

I also rewrite the class javadoc so it says where month and year structure comes from and which two methods a calendar with irregular years overrides. A reader of the base class then learns the extension point without tracing calls.

Tests should use a small concrete subclass with a fixed table. They should pin getMonthsInYear to the table length and getDaysInMonth to the entry at month - 1 for the first and last months. They should check that getDaysInMonth for month 0 and month length + 1 throws IllegalArgumentException with the bound in the message. They should confirm that getDaysInYear equals the table sum, and that getDayOfYear gives 1 for the first day of month 1 and the summed value for a later month. isValidDay should return false on both sides of each boundary. Tests for the table helper should confirm that a null or empty table makes every query throw InvalidOperationException. A second subclass overriding getDaysInMonth for one year should show that getDaysInYear, getDayOfYear and isValidDay all follow the override.

@@ -6,7 +6,10 @@
 
 /**
  * Represents time in divisions, such as weeks, months, and years.
- *
+ * <p>
+ * Month and year structure (months per year, days per month, days per year and the ordinal day
+ * within a year) is derived from getMonthLengths; calendars whose months vary from year to year
+ * override getMonthsInYear and getDaysInMonth, and the other structural queries follow.
  */
 public abstract class Calendar2 implements DeepCloneable, Cloneable {
     /**
@@ -25,11 +28,25 @@
     }
 
     /**
-     * When overridden in a derived class, gets an array of integer values.
-     *
-     * @return An array of integer values.
+     * When overridden in a derived class, gets the number of days in each month of a common
+     * year, in calendar order: element 0 holds the length of month 1.
+     *
+     * @return An array with one day count per month.
      */
     public abstract int[] getMonthLengths();
+
+    /**
+     * Gets the number of months in the specified year.
+     * <p>
+     * The default returns the length of the getMonthLengths table for every year. A calendar
+     * that reports more months than its table holds must also override getDaysInMonth.
+     *
+     * @param year The year to read.
+     * @return The number of months in the year.
+     */
+    public int getMonthsInYear(int year) {
+        return requireMonthLengths().length;
+    }
 
     //region Public Properties
 
@@ -88,6 +105,21 @@
     public abstract int getMonthOf(DateTime time);
 
     /**
+     * Gets the number of days in the specified month of the specified year.
+     * <p>
+     * The default reads the getMonthLengths table and ignores the year; calendars with leap
+     * days override it.
+     *
+     * @param year  The year to read.
+     * @param month The month, from 1 to getMonthsInYear(year).
+     * @return The number of days in the month.
+     */
+    public int getDaysInMonth(int year, int month) {
+        checkMonth(year, month);
+        return requireMonthLengths()[month - 1];
+    }
+
+    /**
      * When overridden in a derived class, returns the day component of the
      * specified DateTime.
      *
@@ -97,6 +129,22 @@
     public abstract int getDayOf(DateTime time);
 
     /**
+     * Returns the day of the year of the specified DateTime, counting from 1.
+     *
+     * @param time A DateTime value to read.
+     * @return The day of the year of the specified DateTime.
+     */
+    public int getDayOfYear(DateTime time) {
+        int year = getYearOf(time);
+        int month = getMonthOf(time);
+        checkMonth(year, month);
+        int day = getDayOf(time);
+        for (int m = 1; m < month; m++)
+            day += getDaysInMonth(year, m);
+        return day;
+    }
+
+    /**
      * When overridden in a derived class, returns the year component of the
      * specified DateTime.
      *
@@ -104,6 +152,20 @@
      * @return The year component of the specified DateTime.
      */
     public abstract int getYearOf(DateTime time);
+
+    /**
+     * Gets the number of days in the specified year.
+     *
+     * @param year The year to read.
+     * @return The sum of getDaysInMonth over every month of the year.
+     */
+    public int getDaysInYear(int year) {
+        int months = getMonthsInYear(year);
+        int days = 0;
+        for (int month = 1; month <= months; month++)
+            days += getDaysInMonth(year, month);
+        return days;
+    }
 
     /**
      * When overridden in a derived class, returns the hour component of the
@@ -122,6 +184,20 @@
      * @return The minute component of the specified time.
      */
     public abstract int getMinuteOf(DateTime time);
+
+    /**
+     * Determines whether the specified day exists in the specified month and year.
+     *
+     * @param year  The year to check.
+     * @param month The month to check.
+     * @param day   The day to check.
+     * @return true if the day exists; otherwise, false.
+     */
+    public boolean isValidDay(int year, int month, int day) {
+        if (month < 1 || month > getMonthsInYear(year))
+            return false;
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
 
     //endregion Public Methods
 
@@ -160,5 +236,29 @@
         if (readOnly)
             throw new InvalidOperationException("InvalidOperation_ReadOnly");
     }
+
+    /**
+     * Gets the month length table, failing when this calendar does not provide a usable one.
+     *
+     * @return The array returned by getMonthLengths.
+     */
+    int[] requireMonthLengths() {
+        int[] lengths = getMonthLengths();
+        if (lengths == null || lengths.length == 0)
+            throw new InvalidOperationException("InvalidOperation_NoMonthLengths");
+        return lengths;
+    }
+
+    /**
+     * Ensures that the specified month exists in the specified year.
+     *
+     * @param year  The year to check against.
+     * @param month The month to check.
+     */
+    void checkMonth(int year, int month) {
+        int months = getMonthsInYear(year);
+        if (month < 1 || month > months)
+            throw new IllegalArgumentException("month must be between 1 and " + months + ", but was " + month);
+    }
     //endregion Internal Methods
 }
